The saved-markets list redraws every row whenever a market is added or removed, so images reload and no removal or insertion animation plays. Each row also remembers the position it had when it was drawn. If the list changes while the "cancel collection" dialog is open, the confirmation can report a stale position, and removing by that position can drop the wrong market or fail. Rows should be inserted and removed individually. Clicks and confirmations should report the market's position at the moment they happen. Callers need a way to remove a market by its id.

Today `bindMarket` does two jobs. It fills the row's views, and it installs a fresh long-press listener and a fresh click listener on `holder.itemView` every time the row is bound. Both listeners capture the `final int position` and the `bean` of that bind. The long-press listener builds a `CommonDialog`. Its positive button calls `onMarketDelete(position, 0, 0, bean.getMarket_id())` with the captured position.

The captured position stays correct only because every list change ends in `notifyDataSetChanged()`. That includes `setMarkets`, `addMarkets` and `removeMarket`. Every visible row is rebound, every image goes back through `ImageLoader.loadCircleImage`, and RecyclerView has no idea which row went where, so nothing animates. Appending a page with `addMarkets` redraws the rows the user is already looking at. Removing one market redraws all the others.

Even with the full redraw there is a gap the rebinding cannot close. The dialog's positive-button callback is created inside the long-press handler and holds `position` from the bind that was current when the user pressed. Suppose the list is [A id 11, B id 12, C id 13]. The user long-presses C, which was bound at position 2, and the dialog opens. While it is open, an earlier delete request for A completes and the caller removes row 0, or a refresh calls `setMarkets` with [B, C]. The rows are rebound, but the dialog's callback is already built. Pressing the positive button today reports position 2 with itemId 13. The fragment's delete listener receives both values. If it removes by position, which is probably what it does, `removeMarket(2)` on a two-element list throws. Had the list grown instead, it would silently drop the wrong market.

So there are two needs, and they are linked. I want fine-grained notifications: `notifyItemRangeInserted` for appended pages and `notifyItemRemoved` for a single removal. But once I stop rebinding every row, the positions captured at bind time become wrong as soon as a row above is removed. The rows below slide up without being rebound. I cannot switch the notifications without also changing how listeners learn their position.

The fix is to install the listeners once, in `createMarketViewHolder`, on the freshly inflated view. Inside them I ask the holder for `getAdapterPosition()` when the event fires and look the bean up in `markets` at that moment. A recycled holder then needs nothing new on bind, because the same listener reads whatever row the holder currently represents. `bindMarket` goes back to only filling views. Its doc comment about listeners being replaced on each bind becomes false, so I rewrite it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending update is laid out. A tap in that window should do nothing. For the long press I still return true, so the press is consumed and does not fall through to a click on a row that is disappearing. `NO_POSITION` is a static on `RecyclerView`, which the file already imports, so no new import is needed.

For the dialog, I have the long-press handler hand the market id to a private `showDeleteDialog(int marketId)` instead of a position. When the positive button is pressed, the dialog closes first as before. Then the current position is looked up with `indexOfMarket(marketId)`. If the market is still listed, the listener gets `onMarketDelete(position, 0, 0, marketId)`, so type and cateId stay 0 and the id still travels as itemId. If the market has meanwhile left the list, nothing is reported. There is nothing on screen left to delete, and reporting a guessed position would be worse than silence. The negative button keeps its behaviour: it only dismisses. The title, message and button texts stay character for character.

In the example above, the same sequence now reports position 1 and itemId 13. `removeMarket(1)` then removes C, which is the row the user confirmed. If the refresh had returned [A, B] without C, the confirmation would report nothing instead of a bogus position 2.

Callers should not have to trust a position after an asynchronous server call at all. So I add a public `removeMarketById(int marketId)` that finds the market's current index and removes it through `removeMarket`. It returns whether a row was found. `indexOfMarket` becomes public too, returning -1 when the id is absent, since a caller holding only an id may want the position for its own bookkeeping. `removeMarket(int position)` keeps its name and contract, so the existing fragment code still compiles and behaves the same from its side. It now calls `notifyItemRemoved(position)` instead of a full redraw. Its doc comment currently says every row is rebound and captured positions shift. That is no longer how it works, so I reword it: the rows below slide up unrebound and report their new position when touched. Removing row 2 still makes the old row 3 report 2.

`addMarkets` records the old size, appends, and announces `notifyItemRangeInserted(start, markets.size())`. An empty page returns early. Today that case calls `notifyDataSetChanged()` with nothing new, so skipping it changes nothing visible. `setMarkets` stays a full replace with `notifyDataSetChanged()`. A refresh can reorder, drop and add rows at once, and working out a minimal set of moves would need a diffing helper this file does not use. A full redraw on refresh is an honest cost.

An alternative the code itself suggests is to keep capturing positions at bind and, after `notifyItemRemoved`, also call `notifyItemRangeChanged` for everything below the removed row so those rows rebind. That keeps the bind-time listeners correct, but it rebinds and reloads images for exactly the rows I want to leave alone. It still does nothing for a dialog that is already open. Reading the position at event time solves both.

One edge case is duplicate market ids in the list, which should not happen for a user's collection but is not prevented here. `indexOfMarket` returns the first match, so `removeMarketById` and the confirmation would both act on the first occurrence. Another is the listeners' reference to `markets`. The field is never reassigned, because `setMarkets` clears and refills it, so the closures in the holder always see the live list. Since `MarketViewHolder` is a non-static inner class and the listeners are created inside the adapter, no extra wiring is needed.

The class header comment says `removeMarket`, `setMarkets` and `addMarkets` all redraw every row, and that stops being true. I update it to say that only `setMarkets` redraws everything, that the others announce just the rows they touch, and that listener positions are read at event time. The listener interfaces' docs gain a sentence saying the reported position is the current one when the event happens.

A test should cover several cases. Removing position 0 from three markets and then clicking the holder that showed the old row 1 must report position 0 and its own id. Calling `addMarkets` on a non-empty adapter must issue a range insert starting at the old size. Calling `removeMarketById` with an unknown id must return false and leave the count unchanged. A confirmation whose market was removed while the dialog was open must not call the delete listener. A confirmation after a row above it was removed must report the shifted position with the original id.

@@ -2,8 +2,10 @@
  * Lists the user's saved markets in a RecyclerView; each row shows the picture, name, score, brand
  * and visit counts, tags and distance from one bean. A tap reports the market id to an optional
  * click listener. A long press first asks for confirmation in a dialog, and only the positive
- * button reports a delete request. The adapter never removes a row on its own: removeMarket,
- * setMarkets and addMarkets change the internal list and redraw every row.
+ * button reports a delete request. The adapter never removes a row on its own: setMarkets replaces
+ * the whole list and redraws every row, while addMarkets, removeMarket and removeMarketById only
+ * announce the rows they insert or remove. Positions handed to listeners are read when the event
+ * happens, so they match the list as it stands at that moment.
  */
 package com.telvelio.migo.adapter;
 
@@ -62,12 +64,40 @@
         // Inflated from the parent's context with attachToRoot false, leaving RecyclerView to
         // attach the row.
         View commonMarketView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_market, parent, false);
-        return new MarketViewHolder(commonMarketView);
-    }
-
-    /**
-     * Both listeners are replaced on each bind, so a recycled holder reports the bean and position
-     * of its current row, not an earlier one.
+        final MarketViewHolder holder = new MarketViewHolder(commonMarketView);
+        // The listeners are installed once per holder. They look up the row's current position when
+        // the event happens instead of keeping the position of a bind, because rows that move after
+        // an insert or a removal are not rebound.
+        commonMarketView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showDeleteDialog(markets.get(position).getMarket_id());
+                }
+                // Consumed, so releasing the press does not also open the row, even when the row is
+                // on its way out and the press is ignored.
+                return true;
+            }
+        });
+        // The tap and the long press are separate listeners on the same row view. A tap reports
+        // the current position and the market id.
+        commonMarketView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (marketClickListener != null && position != RecyclerView.NO_POSITION) {
+                    marketClickListener.onMarketClick(position, markets.get(position).getMarket_id());
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Fills the row's views only. The tap and long-press listeners are installed once in
+     * createMarketViewHolder and read the row's position when they fire, so a recycled or moved
+     * holder always reports the market it shows at that moment.
      */
     public void bindMarket(MarketViewHolder holder, final int position) {
         // 获取个性化数据
@@ -84,46 +114,44 @@
         holder.tag.setText(bean.getTags());
         // The distance is shown as given with a km suffix; for example, 1.5 becomes 1.5km.
         holder.distance.setText(bean.getDistance() + "km");
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                new CommonDialog.AlertDialogBuilder(context)
-                        .setTitle("提示")
-                        .setMessage("确实取消收藏此商场吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                if (marketDeleteListener != null) {
-                                    // Closes the dialog first, then reports. type and cateId are
-                                    // sent as 0, and the market id goes in as itemId. The row
-                                    // stays until removeMarket is called.
-                                    marketDeleteListener.onMarketDelete(position, 0, 0, bean.getMarket_id());
-                                }
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel only closes the dialog; nothing is reported.
-                                dialog.dismiss();
-                            }
-                        })
-                        .create().show();
-                // Consumed, so releasing the press does not also open the row.
-                return true;
-            }
-        });
-        // The tap and the long press are separate listeners on the same row view. A tap reports
-        // the position and the market id.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (marketClickListener != null) {
-                    marketClickListener.onMarketClick(position, bean.getMarket_id());
-                }
-            }
-        });
+    }
+
+    /**
+     * Asks for confirmation before reporting a delete request. The dialog holds on to the market id,
+     * not a position, and looks the position up again when the positive button is pressed, since
+     * rows may have been inserted or removed while the dialog was open.
+     */
+    private void showDeleteDialog(final int marketId) {
+        new CommonDialog.AlertDialogBuilder(context)
+                .setTitle("提示")
+                .setMessage("确实取消收藏此商场吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (marketDeleteListener == null) {
+                            return;
+                        }
+                        int position = indexOfMarket(marketId);
+                        if (position < 0) {
+                            // The market left the list while the dialog was open; there is
+                            // nothing left to delete, so nothing is reported.
+                            return;
+                        }
+                        // Closes the dialog first, then reports. type and cateId are sent as 0,
+                        // and the market id goes in as itemId. The row stays until removeMarket
+                        // or removeMarketById is called.
+                        marketDeleteListener.onMarketDelete(position, 0, 0, marketId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel only closes the dialog; nothing is reported.
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
 
     public void setMarkets(List<MyMarketCollectionsJsonBean.DataBean.ListBean> markets) {
@@ -133,17 +161,50 @@
     }
 
     public void addMarkets(List<MyMarketCollectionsJsonBean.DataBean.ListBean> markets) {
+        if (markets.isEmpty()) {
+            return;
+        }
+        int start = this.markets.size();
         this.markets.addAll(markets);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * position must be a valid index. After removal every row is rebound, so later rows' captured
-     * positions shift down by one: removing row 2 makes the old row 3 report 2.
+        // Only the appended rows are announced; rows already on screen keep their views.
+        notifyItemRangeInserted(start, markets.size());
+    }
+
+    /**
+     * position must be a valid index. Only the removed row is announced, so the rows below slide up
+     * without being rebound; their listeners read the new position when touched, so removing row 2
+     * makes the old row 3 report 2.
      */
     public void removeMarket(int position) {
         markets.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the row whose market id matches, wherever it stands now, and returns whether one was
+     * found. Safer than removeMarket after an asynchronous request, since the list may have shifted
+     * in the meantime. With duplicate ids only the first match is removed.
+     */
+    public boolean removeMarketById(int marketId) {
+        int position = indexOfMarket(marketId);
+        if (position < 0) {
+            return false;
+        }
+        removeMarket(position);
+        return true;
+    }
+
+    /**
+     * Returns the current position of the first market with the given id, or -1 when it is not
+     * listed.
+     */
+    public int indexOfMarket(int marketId) {
+        for (int i = 0; i < markets.size(); i++) {
+            if (markets.get(i).getMarket_id() == marketId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -184,7 +245,9 @@
 
     public interface OnMarketDeleteListener {
         /**
-         * itemId carries the market id; this adapter always sends type and cateId as 0.
+         * itemId carries the market id; this adapter always sends type and cateId as 0. position is
+         * where that market stands when the positive button is pressed; nothing is reported if the
+         * market is no longer listed by then.
          */
         void onMarketDelete(int position, int type, int cateId, int itemId);
 
@@ -192,7 +255,8 @@
 
     public interface OnMarketClickListener {
         /**
-         * id is the market id of the tapped row.
+         * id is the market id of the tapped row, and position is that row's position at the time of
+         * the tap. Taps on a row that is being removed are not reported.
          */
         void onMarketClick(int position, int id);
 
